When the order-details reply leaves out `amount`, `pgCharges` or `totalAmount`, or sends them as null, the record reads 0.0. That is exactly what a genuinely free order or a zero gateway charge looks like. For a payment record this is misleading, because a missing total cannot be told apart from a zero one.

The three money values should remember whether the server actually sent them. Existing callers must keep getting the same numbers they get today, with 0 when nothing was sent. Code that needs to know can then ask whether each amount was present.

Today `amount`, `pgCharges` and `totalAmount` are declared as primitive `double`. Gson fills a field only when its key appears with a usable value. A missing key leaves the field at the Java default of 0.0. An explicit JSON null also leaves it there, because Gson does not write null into a primitive field. The getters then return that 0.0 as if it came from the server. The header comment already admits the weakness: an absent value looks the same as a real zero. For money fields on a payment order, that ambiguity is the part that can mislead.

The root cause is the primitive type. A `double` has no value meaning "not sent", so whatever Gson skips is indistinguishable from a zero. The remedy is to declare the three money fields as `Double`. Gson then leaves them null when the key is missing, and sets them to null for an explicit JSON null. A present value is stored exactly as before.

The getters must not start returning null. The recharge-status task passes `getAmount()`, `getPgCharges()` and `getTotalAmount()` straight into a constructor along with the other values, and probably expects primitives there. If the getters kept returning `double` while simply unboxing the field, a missing key would throw a NullPointerException. So each getter stays `double` and falls back to 0d when the field is null. Every existing caller therefore gets the same number it gets today, whether the key is present or absent.

Presence becomes visible through three small `hasAmount`, `hasPgCharges` and `hasTotalAmount` methods that report whether the field is non-null. I considered two alternatives. Returning `Double` from the getters would break the caller's signature and push null checks onto every reader. A sentinel such as -1 or NaN would silently change what callers receive. The boxed field with a primitive getter and a separate presence check changes nothing for current readers and adds the missing information for anyone who wants it. I also considered computing a fallback `totalAmount` from `amount` plus `pgCharges`. That assumes a server rule this class has no business encoding, so I reject it.

I am deliberately limiting this to the money fields. `tranOrderId` and `subAgentId` share the same default-to-zero behaviour. But a reply without its order id is malformed in a different way, and changing those would widen the task beyond the amounts. The header comment has to be rewritten because it currently says every number reads 0 with no way to tell, and that the class has no logic of its own. Both become untrue once the getters fall back and the presence checks exist. The new comment keeps the note that strings stay null and ids still read 0.

The constructor's self-assignments such as `amount = amount;` still compile with `Double` and remain no-ops, so they need no attention here. When Gson builds the object through that no-arg constructor, the boxed fields start as null. That is exactly the "not sent" state the presence checks rely on. Gson's own `Double` adapter handles both numbers and JSON null, so no custom adapter or new import is needed.

Two examples show the effect. Take a reply with `"amount": 150.5`, `"pgCharges": 0` and no `totalAmount` key. Under the present lines, `getAmount()` gives 150.5, `getPgCharges()` gives 0.0 and `getTotalAmount()` gives 0.0, with no way to see that the total was never sent. Under the new lines, the three getters give the same 150.5, 0.0 and 0.0. `hasPgCharges()` is true because the zero was real, while `hasTotalAmount()` is false. Now take a reply with `"totalAmount": null`. Today that reads 0.0 silently. Afterwards it still reads 0.0, and `hasTotalAmount()` reports false.

A test should deserialize small JSON samples with Gson and check four cases: a present non-zero value, a present zero, a missing key and an explicit null. For each case it should assert both the getter's value and the matching presence check. The test should also confirm that the getters never throw on a missing key, since that is the guarantee the existing caller depends on.

@@ -2,9 +2,10 @@
  * Read-only record of one payment order, which AccountService.getTranOrderDetails returns inside
  * ServerResponse after looking it up by its numeric tranOrderId. Gson fills each field from the
  * JSON key named in its annotation, and callers only read the values through getters; the class
- * has no setters and no logic of its own. A key missing from the reply leaves its field at the
- * Java default, so a number reads 0 and a string reads null, and an absent value looks the same as
- * a real zero.
+ * has no setters. A key missing from the reply leaves a string at null and the ids at 0, so an
+ * absent id looks the same as a real zero. The three money fields are held boxed so that their
+ * absence can be told apart: their getters still read 0 when the key is missing or null, and the
+ * matching has-methods report whether the server sent a value at all.
  */
 package mantis.gds.data.remote.dto.response.tranorderdetail;
 
@@ -31,7 +32,7 @@
 
     @SerializedName("amount")
     @Expose
-    private double amount;
+    private Double amount;
 
     @SerializedName("name")
     @Expose
@@ -51,11 +52,11 @@
 
     @SerializedName("pgCharges")
     @Expose
-    private double pgCharges;
+    private Double pgCharges;
 
     @SerializedName("totalAmount")
     @Expose
-    private double totalAmount;
+    private Double totalAmount;
 
     @SerializedName("pgMethod")
     @Expose
@@ -105,8 +106,11 @@
         return subAgentId;
     }
 
+    /**
+     * Reads 0 when the reply carried no amount; use hasAmount to tell that apart from a real zero.
+     */
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0d;
     }
 
     public String getName() {
@@ -125,12 +129,30 @@
         return status;
     }
 
+    /**
+     * Reads 0 when the reply carried no charges; use hasPgCharges to tell that apart from a real zero.
+     */
     public double getPgCharges() {
-        return pgCharges;
+        return pgCharges != null ? pgCharges : 0d;
     }
 
+    /**
+     * Reads 0 when the reply carried no total; use hasTotalAmount to tell that apart from a real zero.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return totalAmount != null ? totalAmount : 0d;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    public boolean hasPgCharges() {
+        return pgCharges != null;
+    }
+
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public String getPgMethod() {
